The island delete cooldown can lose a player's deletion history. If a player deletes an island before their history has been preloaded, the count restarts at one and that value is written back over whatever the database already stored. A preload that finishes after a fresh deletion also puts the older stored row back over the newer in-memory one. Two deletions racing on the same player can also lose an increment. The deletion count should only ever grow from what is already stored, so the cooldown threshold cannot be bypassed by timing.

The service keeps one DeleteHistory per player in a ConcurrentHashMap. That history is a deletion count plus the time of the last deletion. remainingSeconds compares the count against the after-deletions threshold and the elapsed time against the configured cooldown. preload fills the map from the repository, and recordDeletion bumps the count and queues a save on the database writer.

The weak spot is recordDeletion when the map has no entry for the player. It falls back to DeleteHistory.NONE via getOrDefault, so the new history has one deletion, and that object is then handed to saveDeleteHistory. Take a player whose stored row says three deletions and who was never preloaded. Today the map gets 1 at the current time and the database row is overwritten with 1. The next call to remainingSeconds sees 1, which is below the default threshold of 2, and returns 0, so no cooldown applies. The stored history is gone for good.

The fix is to read the stored history on a cache miss and count on top of it. With the change, that same player ends up with 4 at the current time, both in memory and in the saved row. remainingSeconds right after sees 4 ≥ 2 and nearly zero elapsed. With the default 600 seconds it reports (600000 − elapsed) / 1000, which is about 600. I do the load only when the map lacks the key, so the usual preloaded path costs nothing extra. The load is a synchronous repository call, but preload already makes the same call the same way, so I am not adding a new kind of blocking. It only happens on the rare miss.

The increment itself should be atomic. getOrDefault followed by put lets two deletions for the same player both read the same previous value and both write count+1. cache.compute does the read and the replace as one step, and the stored row read beforehand is used only when compute finds no previous entry. I keep the database load outside the compute function on purpose. A blocking query inside compute would hold the map's bin lock for the whole query.

The second hole is preload overwriting newer state. It does a plain put of whatever the repository returns. If a deletion lands in the map while that load is still running, or while an earlier save is still queued on the writer, the put replaces, say, 4 at now with 3 from an hour ago. I switch preload to cache.merge with a small helper that keeps whichever history saw the later deletion. On a tie, the entry already in the map wins. With merge, an absent key still gets the loaded value exactly as before. For a present key, the cached 4 at now beats the loaded 3 from an hour ago. The repository result is always non-null today, because the old put into a ConcurrentHashMap would throw on null, so merge receives a valid value.

I compare by lastDeleteAt rather than by count. A deletion always stamps the current time, so the most recent deletion is the authoritative state. The count would give the same answer in every realistic case, but the timestamp also keeps the cooldown window itself correct. NONE presumably carries a zero timestamp, so an empty stored history never displaces a real cached one.

Some edge cases remain. If forget runs between the containsKey check and compute in recordDeletion, compute sees no entry and falls back to the NONE placeholder I chose for the cached case, so that one deletion counts from zero. This window is tiny and no worse than today. If a player is forgotten and deletes again while their previous save is still queued, the fallback load may read a row that is one deletion behind. That depends on how the writer orders work and probably needs checking separately. remainingSeconds and formatWait are untouched, so the wait text shown by the island command is unchanged. The documented rule that an unpreloaded player with no recent deletion reports no cooldown still holds.

The header comment says recordDeletion updates the map at once, which remains true. It says nothing about unpreloaded players' stored counts or about preload ordering, so I extend it to describe both behaviours. The comment inside recordDeletion gains a sentence on the miss path.

A test should cover three things. First, a repository returning 3 deletions, no preload, one recordDeletion: both the map and the saved value must hold 4. Second, preload returning an older history after recordDeletion has already run: the in-memory entry must stay the newer one. Third, two concurrent recordDeletion calls on a preloaded player must raise the count by exactly two.

@@ -3,7 +3,9 @@
  * they have made and when the last one happened. preload fills an in-memory map with the stored
  * history and forget drops it. remainingSeconds reads only that map, and recordDeletion updates it
  * at once while the database write is queued on the writer. A player whose history was never
- * preloaded and who has not deleted since reports no cooldown.
+ * preloaded and who has not deleted since reports no cooldown. When such a player does delete,
+ * the stored history is read first so the count keeps growing from it, and a preload that finishes
+ * after a deletion never replaces the newer entry with the older stored one.
  */
 package net.lorletix.oneblock.island;
 
@@ -30,7 +32,10 @@
     }
 
     public void preload(UUID playerId) {
-        cache.put(playerId, repository.loadDeleteHistory(playerId));
+        PlayerRepository.DeleteHistory stored = repository.loadDeleteHistory(playerId);
+        // A deletion recorded while the load was running is newer than the row the database
+        // returned, so it must survive the preload.
+        cache.merge(playerId, stored, DeleteCooldownService::newer);
     }
 
     public void forget(UUID playerId) {
@@ -57,12 +62,23 @@
     }
 
     public void recordDeletion(UUID playerId) {
-        // Each deletion adds one to the count and restarts the cooldown window from now.
-        PlayerRepository.DeleteHistory previous = cache.getOrDefault(playerId, PlayerRepository.DeleteHistory.NONE);
-        PlayerRepository.DeleteHistory updated = new PlayerRepository.DeleteHistory(
-                previous.deletions() + 1, System.currentTimeMillis());
-        cache.put(playerId, updated);
+        // Each deletion adds one to the count and restarts the cooldown window from now. When the
+        // history was never preloaded the stored count is read first, so the saved row grows from
+        // what the database already holds instead of starting over at one.
+        PlayerRepository.DeleteHistory stored = cache.containsKey(playerId)
+                ? PlayerRepository.DeleteHistory.NONE
+                : repository.loadDeleteHistory(playerId);
+        long now = System.currentTimeMillis();
+        PlayerRepository.DeleteHistory updated = cache.compute(playerId, (id, previous) ->
+                new PlayerRepository.DeleteHistory(
+                        (previous != null ? previous : stored).deletions() + 1, now));
         plugin.getDatabaseWriter().submit(() -> repository.saveDeleteHistory(playerId, updated));
+    }
+
+    /** Keeps whichever history saw the later deletion; on a tie the one already cached stays. */
+    private static PlayerRepository.DeleteHistory newer(PlayerRepository.DeleteHistory current,
+                                                        PlayerRepository.DeleteHistory loaded) {
+        return loaded.lastDeleteAt() > current.lastDeleteAt() ? loaded : current;
     }
 
     /** Human-readable "5m 23s" style formatting. */
